Once the caution tip panel on the calibration page is open, it stays there until something explicitly hides it. A user who opens it and reads it is left with the panel over the screen, and every host that wants it to go away by itself has to run its own timer against the page. Let a host give the page an optional delay after which an open caution tip hides itself, with the usual slide out. Hiding the tip early must cancel the wait, and showing it again must start the wait afresh. Hosts that set no delay see no change.

The page treats the caution tip as a plain switch. setCautionTipVisible takes a visibility value, plays a slide out when the value is View.GONE, and then passes the value to flCautionTip. Nothing in it concerns time, so a panel that has been set to View.VISIBLE stays up until another call hides it. The panel has its own CalibrationCautionClickListener, which probably closes it on a tap, but a user who does not think to tap keeps the tip on screen.

A host can build a timer today, because the setter is public. The trouble is what that timer needs to know. It has to be cancelled when the tip is closed some other way, and the tap on the panel goes to a listener the page creates for itself, so the host has no direct signal for it. A forgotten timer is also visible: a late setCautionTipVisible(View.GONE) enters the animation branch whatever the panel's current state is, so a panel that is already gone is given another slide out. The page is the one place that sees these calls, so the countdown belongs here.

I want it to be opt-in. Closing the tip for everyone after some fixed time would change what existing hosts get, and the right reading time depends on the text they show. The delay therefore starts at zero, meaning the tip stays open, and a host sets it in milliseconds through a static bind method, bindCautionTipTimeout, matching how the page is already set up. Zero gets a named constant, CAUTION_TIP_STAYS_OPEN, so a host can switch the behaviour off again readably. A negative delay has no sensible meaning, so it is clamped to that same value. DEFAULT_VALUE keeps its name and value, since the caution click listener reads it.

The countdown itself is one Runnable held in a field, posted with the view's own postDelayed. Keeping a single instance matters because removeCallbacks matches on the object; a fresh Runnable for each showing could not be cancelled later. A Handler or a Timer would do the same job with more to manage, and a Timer would also call back on the wrong thread. Delaying the slide animation with a start offset is no substitute, because the visibility value is applied at once and the panel would already be gone for layout and touch.

All scheduling goes through one helper that first removes any pending callback and then posts a new one only if a delay is set and the panel is View.VISIBLE. setCautionTipVisible calls it after the visibility has been applied, so it judges the new state. One rule then covers every value: View.GONE and View.INVISIBLE both cancel, and View.VISIBLE starts the full delay from the beginning. The public signature and the slide out stay as they are.

Take a delay of 5000 and a tip shown at second 0. With the present code it is still visible at second 60 if nobody hides it. With the countdown, the callback runs at about second 5 and calls setCautionTipVisible(View.GONE), so the panel leaves with the same 100 ms slide as an explicit hide. With no delay set, the helper removes a callback that was never posted and stops there, and the tip is still up at second 60 as it is now.

The more telling case is an early close. The same tip is shown at second 0, hidden at second 2 and shown again at second 4. A naive timer would fire at second 5 and close the second showing after one second. Here the hide at second 2 removes the pending callback and the showing at second 4 posts a new one, so the tip closes at about second 9. Setting the delay while the tip is already open also goes through the helper, so the count begins at that moment.

The view's lifetime needs care too. A pending callback should not outlive the page's time on screen, since it would hold on to the page and start an animation on something nobody sees. I cancel it in onDetachedFromWindow and call the helper again in onAttachedToWindow, so a page that returns with its tip still open gives the user the whole delay again. That also covers a delay set before the page is attached: the count effectively starts when the page appears.

flCautionTip is a public field, so other code can change its visibility without passing through the setter. If it is hidden that way, the callback still fires, so it checks that the panel is View.VISIBLE before hiding it and plays no stray slide. If it is shown that way, no countdown starts; I accept that, and the comment on setCautionTipVisible says which route starts the wait.

Tests should pin the default first: with no delay, a shown tip is still visible after the main looper has advanced a long way. Then, with a delay, it is visible just before the limit and gone just after it; hide and show again restarts the full wait; View.INVISIBLE leaves nothing pending; a zero or negative delay set during a countdown cancels it; and a page detached in the middle of a countdown does not hide its tip until it has been attached again for the full delay. The class comment also needs a sentence, since it describes hiding only as something a caller asks for.

@@ -2,7 +2,8 @@
  * A calibration screen view that inflates its own layout and exposes an option tip text, a caution
  * icon and a sliding caution-tip panel. Callers set it up only through the static bind methods,
  * which reach private setters. setCautionTipVisible is the one public setter, and it animates the
- * panel out when hiding it.
+ * panel out when hiding it. The panel can also hide itself some time after it is shown; that is
+ * off unless bindCautionTipTimeout sets a delay.
  */
 package com.quasavex.mrc.business.ui.page;
 
@@ -33,6 +34,17 @@
     @NonNull
     public FrameLayout flCautionTip;
 
+    private long cautionTipTimeoutMillis = CAUTION_TIP_STAYS_OPEN;
+    private final Runnable cautionTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // flCautionTip is public, so it may have been hidden without setCautionTipVisible.
+            if (flCautionTip.getVisibility() == View.VISIBLE) {
+                setCautionTipVisible(View.GONE);
+            }
+        }
+    };
+
     public CalibrationPage(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflates with attachToRoot true, so the layout's views become children of this page; the
@@ -51,6 +63,11 @@
         ivCaution.setVisibility(visibility);
     }
 
+    private void setCautionTipTimeout(long timeoutMillis) {
+        cautionTipTimeoutMillis = Math.max(timeoutMillis, CAUTION_TIP_STAYS_OPEN);
+        restartCautionTipTimeout();
+    }
+
     /**
      * The caution icon and the exit icon share one listener, so it must tell them apart by view;
      * the tip panel instead gets its own CalibrationCautionClickListener holding this page.
@@ -62,6 +79,10 @@
         ViewUtils.setOnClick(flCautionTip, new CalibrationCautionClickListener(this));
     }
 
+    /**
+     * Showing the panel through this method starts the timeout afresh, if one is set; any other
+     * visibility value cancels it.
+     */
     public void setCautionTipVisible(int visibility) {
         if (visibility == View.GONE) {
             // Slides the panel along x from its own position to one full own width to the right,
@@ -75,9 +96,34 @@
         }
 
         flCautionTip.setVisibility(visibility);
+        restartCautionTipTimeout();
+    }
+
+    private void restartCautionTipTimeout() {
+        removeCallbacks(cautionTipTimeout);
+        if (cautionTipTimeoutMillis > CAUTION_TIP_STAYS_OPEN
+                && flCautionTip.getVisibility() == View.VISIBLE) {
+            postDelayed(cautionTipTimeout, cautionTipTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip that is already open gets the whole delay from the moment the page appears.
+        restartCautionTipTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cautionTipTimeout);
+        super.onDetachedFromWindow();
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Timeout that leaves the caution tip open until it is hidden explicitly. */
+    public static final long CAUTION_TIP_STAYS_OPEN = 0L;
 
     public static final void bindOptionTip(CalibrationPage page, String tip) {
         page.setOptionTip(tip);
@@ -87,6 +133,14 @@
         page.setClickListener(listener);
     }
 
+    /**
+     * Hides an open caution tip after the given delay in milliseconds. CAUTION_TIP_STAYS_OPEN, the
+     * default, or a negative value turns this off. A tip that is open now starts its wait here.
+     */
+    public static final void bindCautionTipTimeout(CalibrationPage page, long timeoutMillis) {
+        page.setCautionTipTimeout(timeoutMillis);
+    }
+
     public static final void bindCautionVisible(CalibrationPage page, int visibility) {
         page.setCautionVisible(visibility);
     }
